Material's item list and each item's own link to its material are kept apart today. Code that builds a material has to add the item to the list and set the item's material by hand. If either step is missed, or an item is moved to another material, the two sides disagree while both map the same column. Material should offer a way to attach, detach, move and clear items that keeps both sides consistent and avoids duplicate entries. The existing getter, setter and property names must keep working unchanged.

Material holds its items in `materialItens`, a plain `List<MaterialItem>` mapped with `@OneToMany(cascade=CascadeType.ALL)` and `@JoinColumn(name="material")`. The javadoc on `getMaterialItens` already points at the weak spot: the `material` column on materiais_material_item is also mapped by `MaterialItem.getMaterial`, so both sides of the link write it. Nothing in the class keeps those two sides in agreement. The only ways to change the items are `setMaterialItens`, a bare assignment, and mutating the list returned by the getter.

Code that populates a material works the second way. It takes the item list through the `MATERIAL_ITENS` property and calls `add` on it. That puts the item in the list but leaves the item's own `material` reference as whatever it was, usually null for a fresh item. Before the flush, the object graph is inconsistent: walking from the material finds the item, but walking back from the item finds nothing. At flush, the collection side wants to write the material's id into the column while the item's own mapping carries null. Which value survives probably depends on the order Hibernate issues its statements. That is exactly the ambiguity a model with two writers invites.

Moving an item is worse. Take an item X that sits in material A's list, and run B's list `add(X)`. X is now in both lists, and each collection claims the same column on the same row. X's own reference still says A. Nothing removes X from A, and nothing tells X it now belongs to B.

Removal has the mirror problem. Dropping X from A's list with `remove` makes the collection side want the column cleared, but X still points at A through its own mapping. With cascade ALL and no orphan deletion, the row survives, and its foreign key is decided by whichever side is written last.

I want Material to own the rules for attaching and detaching items. `addMaterialItem` takes an item. If the item currently points at a different material, it takes the item out of that material's list. Then it sets the item's material to this one and appends the item to this list unless the list already contains it. It returns whether it appended. `removeMaterialItem` removes the item from this list and clears the item's reference only when that reference still points at this material. If the item has already been claimed elsewhere, it is not touched. `clearMaterialItens` unlinks every item that points here and empties the list. `addMaterialItens` runs a collection through `addMaterialItem` and returns how many were appended.

The main alternative would be to change the mapping itself. I could make the collection `mappedBy="material"` so that only the item side writes the column, or mark one side non-insertable. Both change how the existing list-add style of population behaves. An item added only to the list would no longer get its foreign key written. That breaks code that relies on today's behaviour, so the mapping stays as it is. The new methods make the two writers agree rather than silencing one of them.

I also leave `setMaterialItens` as a plain assignment and document why. Hibernate calls it with its own persistent collection while hydrating a loaded material. Walking that collection inside the setter to fix back references could force initialization in the middle of loading, and it is unnecessary there because the loaded items already point at their material. The getter keeps returning the live list, so the existing `getAsEntityList().add(...)` style still compiles and behaves exactly as today. The new methods are an additional, consistent path, not a replacement.

Here is one example, with material A and a fresh item X whose material is null. Today, A's list `add(X)` gives a list of size 1 and leaves X's material as null. With the new code, `addMaterialItem(X)` sets X's material to A, makes the list size 1, and returns true. Calling it a second time returns false and leaves the size at 1. The duplicate check uses `List.contains`, which probably falls back to identity for MaterialItem. A duplicate entry would make MaterialDvo compare the same item's dates against `DATA_RECEBIMENTO` twice and would double the collection-side updates at flush.

For the move case, X sits in A's list with its material set to A. Today, B's list `add(X)` leaves X in both lists, still pointing at A. With the new code, `B.addMaterialItem(X)` removes X from A's list, sets X's material to B, and appends X to B's list, so A ends up with size 0 and B with size 1. If A's list was already null, the removal is skipped instead of failing.

Several edge cases shape the details. A null item is not added and simply returns false. If `setMaterialItens(null)` was ever called, `addMaterialItem` starts a fresh `ArrayList`, and `removeMaterialItem` and `clearMaterialItens` treat a null list as empty. `clearMaterialItens` empties the existing list with `clear()` instead of replacing it, so a persistent collection instance that Hibernate is tracking is kept. `addMaterialItens` iterates over a copy of its argument. Passing another material's live list would otherwise remove elements from that list while it is being iterated, and the iteration would then fail. Passing this material's own list appends nothing and returns 0, though each item's reference is still set to this material along the way.

There is a consequence of the cascade settings worth stating in the comments. Removing or clearing items unlinks them but does not delete them. Cascade ALL covers persist, merge and remove of the material itself, not orphaned items. Unlinked rows therefore remain with a null `material`, which is the same outcome today's list removal aims for, now with both sides agreeing on it.

The new methods rely on `MaterialItem.getMaterial`, which the existing javadoc names, and on a matching `setMaterial`. The setter is probably there, since property-access mapping needs one, but I still have to check that its parameter type is Material. None of the new method names start with `get` or `is`. The property-access mapping and the entity property introspection that serve `MATERIAL_ITENS` and `DATA_RECEBIMENTO` will therefore not mistake them for persistent properties, and no `@Transient` is needed. Apart from the one `java.util.Collection` import, nothing else in the class changes.

The comments need to follow the code. The class header should say how items are meant to be linked, and the `materialItens` field should carry the same note. The javadoc on `getMaterialItens` should keep its explanation of the shared column and add that the new methods keep the two writers agreeing. The setter gets a short note on why it stays a plain assignment.

A test should pin down several behaviours. `addMaterialItem` sets the back reference and returns true once, then false for the same item. Moving an item between two materials leaves it in exactly one list, pointing at the new owner. `removeMaterialItem` clears the reference only when it still points at the material being removed from. `clearMaterialItens` empties the list but keeps the same list instance. `addMaterialItens` called with another material's list returns the number moved and leaves the source list empty. The existing MaterialDvo cases should keep passing untouched, because they still populate items through the property list.

@@ -1,7 +1,9 @@
 /*
  * Maps a material record to materiais_material with a quantity, a receiving date, and references
  * to a center, an origin and a contract, plus its item rows. The item list loads eagerly, and
- * every persistence operation cascades to it. MaterialDvo reads the receiving date and the items
+ * every persistence operation cascades to it. Items are linked and unlinked through
+ * addMaterialItem, addMaterialItens, removeMaterialItem and clearMaterialItens, which keep each
+ * item's material in step with the list. MaterialDvo reads the receiving date and the items
  * through the DATA_RECEBIMENTO and MATERIAL_ITENS names to check item dates.
  */
 package br.com.ixrenix.materiais.entities;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -51,6 +54,10 @@
 	
 	private CentroMaterial centroMaterial;	
 	private OrigemMaterial origemMaterial;
+	/**
+	 * Prefer the add and remove methods over changing this list directly, so that every item in it
+	 * also points back at this material.
+	 */
 	private List<MaterialItem> materialItens = new ArrayList<MaterialItem>();
 	private Contrato contrato;
 	
@@ -121,7 +128,8 @@
 	/**
 	 * The material column lives on materiais_material_item, and MaterialItem.getMaterial maps that
 	 * same column, so both sides of the link write it. Cascade ALL saves and deletes the items
-	 * together with their material.
+	 * together with their material. The add and remove methods below keep both sides agreeing on
+	 * the value; items taken out of the list are unlinked, not deleted.
 	 */
 	@OneToMany(cascade=CascadeType.ALL)
 	@LazyCollection(LazyCollectionOption.FALSE)
@@ -131,8 +139,84 @@
 		return materialItens;
 	}
 
+	/**
+	 * Plain assignment: the persistence provider calls this with its own collection while loading,
+	 * so the items are not walked or relinked here.
+	 */
 	public void setMaterialItens(List<MaterialItem> materialItens) {
 		this.materialItens = materialItens;
+	}
+
+	/**
+	 * Links an item to this material: the item is taken out of the list of any other material it
+	 * pointed to, its material is set to this one, and it is appended to the item list unless it is
+	 * already there. Returns false when the item is null or was already in the list.
+	 */
+	public boolean addMaterialItem(MaterialItem materialItem) {
+		if (materialItem == null) {
+			return false;
+		}
+		Material anterior = materialItem.getMaterial();
+		if (anterior != null && anterior != this && anterior.getMaterialItens() != null) {
+			anterior.getMaterialItens().remove(materialItem);
+		}
+		materialItem.setMaterial(this);
+		if (this.materialItens == null) {
+			this.materialItens = new ArrayList<MaterialItem>();
+		}
+		if (this.materialItens.contains(materialItem)) {
+			return false;
+		}
+		return this.materialItens.add(materialItem);
+	}
+
+	/**
+	 * Links every item of the collection through addMaterialItem, in iteration order. The collection
+	 * is copied first, so another material's own list may be passed. Returns the number of items
+	 * appended to the list.
+	 */
+	public int addMaterialItens(Collection<MaterialItem> itens) {
+		int adicionados = 0;
+		if (itens == null) {
+			return adicionados;
+		}
+		for (MaterialItem materialItem : new ArrayList<MaterialItem>(itens)) {
+			if (addMaterialItem(materialItem)) {
+				adicionados++;
+			}
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Takes an item out of the list and clears its material when it still points at this one.
+	 * The item itself is not deleted. Returns false when it was not in the list.
+	 */
+	public boolean removeMaterialItem(MaterialItem materialItem) {
+		if (materialItem == null || this.materialItens == null) {
+			return false;
+		}
+		boolean removido = this.materialItens.remove(materialItem);
+		if (removido && materialItem.getMaterial() == this) {
+			materialItem.setMaterial(null);
+		}
+		return removido;
+	}
+
+	/**
+	 * Unlinks every item that points at this material and empties the list, keeping the same list
+	 * instance.
+	 */
+	public void clearMaterialItens() {
+		if (this.materialItens == null) {
+			return;
+		}
+		for (MaterialItem materialItem : this.materialItens) {
+			if (materialItem.getMaterial() == this) {
+				materialItem.setMaterial(null);
+			}
+		}
+		this.materialItens.clear();
 	}
 
 	//
